The note group manager can only select every group or clear the selection. In edit mode there is no quick way to flip it, say to keep three groups out of thirty and delete the rest. The screen also cannot ask the adapter whether every group is already selected. So a select-all control cannot tell whether its next tap should select everything or clear it. We want an invert-selection action that updates the visible checkboxes and reports the new count. We also want a way to ask whether all groups are selected.

Today the adapter offers `selectAll(boolean)`. It fills `selectedGroups` from `groups` or clears it, then pushes one checked state to every holder through `applySelectionToHolders`. That helper walks `viewHolders` and calls `setHolderChecked` with the same boolean for each. This works for select-all because every row gets the same state. An invert needs a different state per row, depending on which group that row is showing. Only `bindItem` derives that per-row state today, one row at a time as it binds. There is also no accessor that compares the selection with the list, so a caller cannot tell "all selected" from "some selected" without doing its own set work.

The state I need per holder already exists. `bindItem` stores the bound position as the checkbox tag, and `onCheckedChanged` reads it back the same way. So I can resolve each holder's group as `groups.get(tag)` and set its box to `selectedGroups.contains(group)`. I want this as its own private helper that syncs holders from the set. `applySelectionToHolders(boolean)` stays as it is, so `selectAll` keeps working exactly as before.

The invert itself rests on the ordering `selectAll` already uses. Its javadoc says the set is updated before the holders. When `setChecked` then fires `onCheckedChanged`, the contains check already matches, so nothing is posted. I keep that ordering. I build the inverse from the groups in the list that are not currently selected, then rewrite the set. After that I sync the holders. Each `setChecked(true)` finds the group already in the set, and each `setChecked(false)` finds it already gone, so no DeleteMessage goes out per row.

Since no message is posted, the caller needs the new count some other way. That is why `invertSelection` returns `selectedGroups.size()`. It mirrors the select-all contract, where the caller updates the count itself. I considered posting one DeleteMessage from the invert. But the two existing message texts mean "added" and "removed". An invert can do both at once, and I would rather not pick one of those strings for it.

The set has to stay the same instance. `getSelectedGroups` returns the live set, and the manager screen iterates it when deleting. It also calls `removeAll(adapter.getSelectedGroups())` on its list. If the invert assigned a fresh HashSet to `selectedGroups`, any reference the caller still holds would go stale. So I clear and `addAll` in place. I am also updating the field comment so it says this.

Some holders are stale or out of range. `viewHolders` never shrinks, and its comment says it includes scrapped holders and ones waiting for reuse. A holder's tag may point at a position the list no longer has, for example after a removal that has not been rebound yet. A holder that was created but never bound has no Integer tag at all. In both cases the helper skips the holder. That is safe, because `bindItem` resets the checkbox from `selectedGroups` on every bind, so those holders pick up the right state when they are used. I guard the tag with `instanceof Integer` and check the bound against `groups.size()`. I also keep the per-holder try/catch with `printStackTrace`, in the same style as `applySelectionToHolders`.

Here is a concrete run. Take groups A, B, C, D with `selectedGroups` holding only B. Today the only options are `selectAll(true)`, which gives {A, B, C, D}, or `selectAll(false)`, which gives {}. With the invert, the inverse is built as {A, C, D} and written into the same set, and 3 is returned. The holder tagged 1 (B) gets `setChecked(false)`. `onCheckedChanged` sees B is not in the set and posts nothing. The holders tagged 0, 2 and 3 get `setHolderChecked(true)`, which makes each box visible and checks it. Each of those callbacks finds its group already present.

Groups that are selected but no longer in the list are left out of the inverse, because it is built only by iterating `groups`. So the invert also drops leftovers that may remain after the caller removes groups from its list without clearing the selection. With an empty list the set ends up empty and 0 comes back. If the list holds two equal NodeGroups, set semantics treat them as one entry. Both rows then show the same state, which is consistent with how `bindItem` already reads membership.

`setHolderChecked(true)` also forces the checkbox visible, exactly as select-all does. So an invert outside edit mode would show checkboxes on rows without turning off swiping. I am not adding an edit-mode guard, because `selectAll` has none either and the action belongs on the edit-mode toolbar. I will say in the javadoc that it behaves like `selectAll` here.

The second piece is `isAllSelected()`. It returns true only when the list is non-empty and `selectedGroups.containsAll(groups)`. An empty list answers false, so a select-all control does not show "all selected" when there is nothing to select. `containsAll` ignores stale extras in the set, so leftovers never turn a partial selection into "all". With A, B, C, D and the selection {A, C, D}, it returns false. After `selectAll(true)` it returns true. After an invert from that point, the selection is empty and it returns false again.

The other comments need small updates. The class header says edit mode and select-all are pushed straight to the holders, and that now includes invert. The `selectAll` javadoc stays accurate. Nothing the manager screen calls changes signature or behaviour: `selectAll`, `clearSelection`, `getSelectedGroups`, `onItemRemoved`, `onItemChanged`, `setEditMode` and `refreshData` are untouched.

A test should pin down a few things. Inverting {B} over A..D leaves the set equal to {A, C, D} and returns 3. The set returned by `getSelectedGroups` before the call is the same object afterwards and reflects the new contents. No DeleteMessage reaches RxBus during the invert. A selected group that is no longer in `groups` is gone after inverting. `isAllSelected` is false for an empty list, true after `selectAll(true)`, and false after one invert from there.

@@ -2,7 +2,7 @@
  * Adapts a caller-owned list of note groups to RecyclerView rows that swipe open a delete button
  * and, in edit mode, show a selection checkbox. Selected groups are kept in a set. Each real
  * change to it posts a DeleteMessage carrying the new count on RxBus. The adapter keeps every
- * holder it creates, so edit mode and select-all can be pushed straight to those holders. Position
+ * holder it creates, so edit mode, select-all and invert can be pushed straight to those holders. Position
  * tags set in bindItem let one shared listener resolve clicks and check changes. So any change to
  * the list must be followed by the matching notify call.
  */
@@ -41,7 +41,8 @@
     private final LayoutInflater inflater;
     /**
      * Membership uses NodeGroup's equals/hashCode, and it survives recycling, because bindItem
-     * restores each checkbox from this set.
+     * restores each checkbox from this set. invertSelection rewrites its contents in place, so the
+     * set handed out by getSelectedGroups stays the one in use.
      */
     private Set<NodeGroup> selectedGroups = new HashSet<>();
     public boolean editMode;
@@ -205,6 +206,28 @@
         applySelectionToHolders(checked);
     }
 
+    /**
+     * Flips the selection of every group in the list: selected groups become unselected and the
+     * rest become selected. Selected groups that are no longer in the list are dropped. Like
+     * selectAll, the set is rewritten before the holders, so no DeleteMessage is posted and the
+     * new count is returned for the caller to show. Checked rows get a visible checkbox, as with
+     * selectAll, so this is meant for edit mode.
+     */
+    public int invertSelection() {
+        Set<NodeGroup> inverted = new HashSet<>();
+        for (NodeGroup group : groups) {
+            if (!selectedGroups.contains(group)) {
+                inverted.add(group);
+            }
+        }
+        // The contents are replaced in place, because callers may hold the set from
+        // getSelectedGroups.
+        selectedGroups.clear();
+        selectedGroups.addAll(inverted);
+        syncHoldersWithSelection();
+        return selectedGroups.size();
+    }
+
     private void applySelectionToHolders(boolean checked) {
         for (int i = 0; i < viewHolders.size(); i++) {
             try {
@@ -216,6 +239,33 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Sets each holder's checkbox from the selection set, using the position tag from its last
+     * bind. Holders never bound, or bound to a position the list no longer has, are skipped;
+     * bindItem restores them from the set when they are next used.
+     */
+    private void syncHoldersWithSelection() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            try {
+                NodeGroupViewHolder holder = viewHolders.get(i);
+                if (holder == null) {
+                    continue;
+                }
+                Object tag = holder.checkBox.getTag();
+                if (!(tag instanceof Integer)) {
+                    continue;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= groups.size()) {
+                    continue;
+                }
+                setHolderChecked(selectedGroups.contains(groups.get(position)), holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -275,6 +325,14 @@
         return selectedGroups;
     }
 
+    /**
+     * True when the list is not empty and every group in it is selected. A select-all control
+     * can use this to decide whether its next tap selects all or clears the selection.
+     */
+    public boolean isAllSelected() {
+        return !groups.isEmpty() && selectedGroups.containsAll(groups);
+    }
+
     public void clearSelection() {
         selectedGroups.clear();
     }
